Generated links come out wrong when an argument value itself contains text like `{tab}`, because another argument's value can overwrite it. An unclosed brace in a route also yields an argument that fills nothing. Values should appear exactly as entered, and only complete placeholders should become arguments.

The `url` getter starts from `screenRoute.path` and runs one `replace` per entry of `pathArguments`, each on the result of the previous one. From the second entry on, the search therefore covers values that were just inserted as well as the route. Take the path `item/{id}/{tab}` with `id` set to `{tab}` and `tab` set to `info`. The first step gives `item/{tab}/{tab}` and the second gives `item/info/info`, so the value entered for `id` is lost. The outcome also depends on the order of the map.

The `pathArguments()` extension has its own idea of what a placeholder is. It splits on `{`, drops the first part and keeps whatever precedes a `}`, even when there is no `}` at all. For the path `item/{id` it returns a map with the key `id`, yet `url` searches for `{id}` and never finds it, so that argument can be given a value with no effect.

Both problems go away if one pattern defines a placeholder and both places use it. In `url` I replace matches in a single pass over the route and look each name up in `pathArguments`, so inserted values are never scanned again. The first example then gives `item/{tab}/info`, and `item/{id` gives an empty argument map. Escaping braces in the values before the loop would also protect them, but it would need an unescape step afterwards and would leave the two definitions apart. The lambda form of `replace` inserts its result literally, so a `$` in a value needs no special care.

A name that is missing from the map must still leave its placeholder in place, so the lookup falls back to the matched text. The pattern also accepts an empty name, because a map with an empty key fills `{}` today; the extension keeps its `isNotEmpty` filter, so `{}` still produces no argument. The argument order and the empty default values stay as they are, and the Java factory that relies on the default arguments keeps compiling. Tests should pin down both examples, a placeholder without a map entry, a repeated placeholder and a value containing `$`. The comment in `url` describes plain text replacement, so it has to change too.

@@ -46,11 +46,11 @@
 
     val url: String
         get() {
-            // Fills placeholders by plain text replacement, so path "item/{id}" with id = "42"
-            // becomes "item/42"; a placeholder missing from the map stays as "{id}".
-            var resultUrl = screenRoute.path
-            pathArguments.forEach { (argument, value) ->
-                resultUrl = resultUrl.replace("{$argument}", value)
+            // Fills placeholders in one pass over the route, so path "item/{id}" with id = "42"
+            // becomes "item/42"; a placeholder missing from the map stays as "{id}", and braces
+            // inside a value are kept as entered.
+            val resultUrl = screenRoute.path.replace(PLACEHOLDER) { match ->
+                pathArguments[match.groupValues[1]] ?: match.value
             }
 
             return when (linkType) {
@@ -111,11 +111,11 @@
     }
 }
 
+// A complete `{...}` placeholder in a route path; group 1 is its name, which may be empty.
+private val PLACEHOLDER = Regex("""\{([^{}]*)\}""")
+
 // Names of the `{...}` placeholders in the route, each mapped to an empty value.
-fun ScreenRoute.pathArguments() = path.split("{")
-    .drop(1)
-    .map { part ->
-        part.split("}")
-            .first()
-    }.filter(String::isNotEmpty)
+fun ScreenRoute.pathArguments() = PLACEHOLDER.findAll(path)
+    .map { match -> match.groupValues[1] }
+    .filter(String::isNotEmpty)
     .associateWith { "" }
